The battle panel is only 175 pixels wide, but its six status lines are drawn at full length from x 5. A long line, such as one carrying a player or opponent name or a large score, runs past the right edge of the panel texture and over the world behind it. Every line should stay inside the panel, and a cut line should visibly end in an ellipsis.

Each of the six lines in `m_280003_` passes the string from its procedure straight to `guiGraphics.m_280056_`. Every line starts at x 5 and uses the same colour, and nothing checks how wide the string is. The constructor sets `f_97726_` to 175, and the background blit draws exactly that width. So any text wider than 170 pixels paints beyond the panel, and a right margin matching the left one is lost once the text passes 165 pixels. The strings are rebuilt every frame from the player and, for three of them, the level. Their length depends on game state, such as names and point totals, and not on anything the screen controls, so the overflow can really happen.

I want one drawing path for all six lines that measures the text against the room inside the panel. That room is `f_97726_` minus the left margin on both sides. If the text fits, it is drawn unchanged. If it does not, it is cut to the widest prefix that leaves room for "..." and the ellipsis is appended. The font already in use, `f_96547_`, gives the pixel width of a string and the prefix that fits a width, so no new import is needed. I take the margin from a single `LABEL_X` constant so the x position and the width limit cannot drift apart. The colour and the y positions stay exactly as they are now, so the existing comment about shared colour and the 4 to 74 spacing remains true.

I rejected two other options. Scissoring the label area would also keep pixels inside the panel, but the text would end mid-glyph with no sign that anything is missing. Shrinking the font or wrapping onto a second line would collide with the next label, since the lines are only 13 to 15 pixels apart. Cutting with an ellipsis keeps the layout fixed and shows that text was lost. Deriving the limit from `f_97726_`, rather than writing 165, keeps the limit correct if the panel size ever changes in the constructor.

Here is one example. A line that measures 200 pixels today is drawn from x 5 to x 205 and ends 30 pixels outside the 175-pixel panel. With the new path, its width exceeds the limit of 165, so it is cut to the longest prefix no wider than 165 minus the width of "..." and then drawn with "..." appended. It ends at or before x 170. A short line, such as a round number, measures well under 165 and is drawn exactly as before. Empty strings measure 0 and pass through untouched.

A test should check three cases at the 175 width: text exactly 165 pixels wide is drawn unchanged, text one pixel wider gains the ellipsis, and the drawn result never exceeds 165 pixels. The procedures themselves and the escape handling are untouched.

@@ -76,17 +76,19 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private static final int LABEL_X = 5;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Lines sit at x 5 and step down from y 4 to 74 by 13 to 15 pixels; all share one colour
-		// and none has an offset copy.
-		guiGraphics.m_280056_(this.f_96547_, UpdateRoundLabelProcedure.execute(entity), 5, 4, -12829636, false);
+		// and none has an offset copy. Each line is kept inside the panel width.
+		drawLabel(guiGraphics, UpdateRoundLabelProcedure.execute(entity), 4);
 		// These three procedures receive the level as well as the player, unlike the other three.
-		guiGraphics.m_280056_(this.f_96547_, UpdateYourLabelProcedure.execute(world, entity), 5, 18, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateOpponentLabelProcedure.execute(world, entity), 5, 33, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateWinnerLabelProcedure.execute(entity), 5, 47, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateYourPointsLabelProcedure.execute(entity), 5, 61, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, UpdateOpponentsPointsLabelProcedure.execute(world, entity), 5, 74, -12829636, false);
+		drawLabel(guiGraphics, UpdateYourLabelProcedure.execute(world, entity), 18);
+		drawLabel(guiGraphics, UpdateOpponentLabelProcedure.execute(world, entity), 33);
+		drawLabel(guiGraphics, UpdateWinnerLabelProcedure.execute(entity), 47);
+		drawLabel(guiGraphics, UpdateYourPointsLabelProcedure.execute(entity), 61);
+		drawLabel(guiGraphics, UpdateOpponentsPointsLabelProcedure.execute(world, entity), 74);
 	}
 
 	@Override
@@ -94,4 +96,15 @@
 		// Nothing is added beyond the superclass init.
 		super.m_7856_();
 	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String text, int labelY) {
+		// Keep the line inside the panel: text wider than the space between the left margin and
+		// the same margin on the right is cut and ends with "..." instead of running past the texture.
+		int maxWidth = this.f_97726_ - 2 * LABEL_X;
+		if (this.f_96547_.m_92895_(text) > maxWidth) {
+			String ellipsis = "...";
+			text = this.f_96547_.m_92834_(text, maxWidth - this.f_96547_.m_92895_(ellipsis)) + ellipsis;
+		}
+		guiGraphics.m_280056_(this.f_96547_, text, LABEL_X, labelY, -12829636, false);
+	}
 }
